Centred floats are placed against the full firstLineIndent width, ignoring the cell margins. With unequal margins they look off-centre, and one that is too wide starts at a negative position. Let whoever creates the layout choose centring between the margins, starting no further left than the left margin; existing creators keep today's placement.

The centred case sets priority to 2 and computes half of firstLineIndent minus the item's width. Neither cell margin takes part. That is correct only when the margins are equal, and nothing stops the result going below zero once the item is wider than the indent.

I want this as a choice and not a new formula for everyone, because documents laid out today would otherwise shift. PageLayoutController builds the layout with just the coordinator, so that constructor has to keep its meaning. A second constructor taking a boolean, delegating to the first, does that: the flag is false unless someone asks for it. Taking the choice at construction also means it is settled before any positioning starts. In the centred case I read the margins from the page, where firstLineIndent is already read, instead of using the stored leftEdge and rightEdge. Those edges probably are not filled in yet if a nested item is positioned early, and the local variable there is also called leftEdge, which would invite confusion.

Take an indent of 500, a left margin of 40 and a right margin of 20. An item 100 wide lands at 200 today; between the margins there are 440 units, so with the choice on it lands at 40 plus 170, which is 210. An item 600 wide lands at -50 today. Centring it between the margins without a limit would still give -40, so I hold the slack at zero and it starts at 40. It then overruns on the right, which I prefer to losing its beginning. With equal margins, an item that fits between them gets the same position either way.

Priority remains 2 in both modes, since the item is still centred as far as the placer is concerned. A test should pin down 210 and 40 with the choice on, 200 and -50 with the one-argument constructor, and priority 2 throughout.

@@ -25,6 +25,16 @@
      * onEnd uses this, and dispose nulls it, so onEnd is only valid before dispose.
      */
     FloatingLayoutPlacer.AlignedFloatPlacer placer;
+    /**
+     * When true, centred floats are centred between the page's cell margins instead of within the
+     * whole of firstLineIndent. It is false unless the two-argument constructor sets it.
+     */
+    boolean centreInMargins;
+
+    public FloatLayout(final LayoutCoordinator layoutCoordinator, final boolean centreInMargins) {
+        this(layoutCoordinator);
+        this.centreInMargins = centreInMargins;
+    }
 
     public FloatLayout(final LayoutCoordinator layoutCoordinator) {
         super(layoutCoordinator);
@@ -124,6 +134,14 @@
                     }
                     case 2: {
                         this.priority = 2;
+                        if (this.centreInMargins) {
+                            // Never starts left of the left margin. With margins of 40 and 20 and
+                            // an indent of 500, a width of 100 gives 210 and a width of 600 gives
+                            // 40 rather than -40.
+                            final float contentWidth = this.page.firstLineIndent - this.page.cellMarginLeft - this.page.cellMarginRight;
+                            leftEdge = this.page.cellMarginLeft + Math.max(0.0f, (contentWidth - boundsProvider.width()) / 2.0f);
+                            break;
+                        }
                         // Centres the item within firstLineIndent: an indent of 500 and a width of
                         // 100 give 200.
                         leftEdge = (this.page.firstLineIndent - boundsProvider.width()) / 2.0f;
